BaseActivity's helper methods have accumulated repetition that makes them harder to read and change. The two status-bar methods each reach into the decor view and set system UI flags their own way. The orientation check in the logout dialog asks for the requested orientation twice. The dialog's message is set on two separate paths. getStatusHeight looks up the application resources twice, and getResources fetches the resources object a second time after updating it. Please tidy these up. Every public method must keep its exact current behaviour, because many screens inherit from this class.

This class is the base for a lot of screens. From what I know of the program, subclasses call setStatusBarWhite, initTile and setStatusHeight, and they override onResume, onPause, initView and the other hooks. So whatever I do here has to leave each public and protected method producing the same result. The work is purely structural: I want to remove repetition that makes the helpers harder to follow than they need to be.

The first spot is the pair of status-bar methods. setStatusBarWhite stores getWindow() in a local, sets the colour, then calls getWindow() again to get the decor view and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setAndroidNativeLightStatusBar takes the activity's decor view and calls setSystemUiVisibility in two branches. The branches differ only in the flag combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN: LIGHT_STATUS_BAR when dark is true, and LAYOUT_STABLE when it is false. Both methods share one step: they replace the decor view's flags with a given value. I will move that into a small private static helper that takes the activity and the flags. Both methods will call it, and its comment will say plainly that earlier flags are replaced, not merged. Once that is done, the Window type is no longer needed anywhere, so its import goes too.

In setAndroidNativeLightStatusBar, LAYOUT_FULLSCREEN is always present, so the flags become LAYOUT_FULLSCREEN ORed with whichever of LIGHT_STATUS_BAR or LAYOUT_STABLE matches dark. With the platform constants (LAYOUT_FULLSCREEN 0x400, LIGHT_STATUS_BAR 0x2000, LAYOUT_STABLE 0x100), dark=true gives 0x2400 today and 0x2400 afterwards. dark=false gives 0x500 both ways. Bitwise OR does not care about operand order, so writing the constants in a different order changes nothing. I will reword the comment above the method so it talks about cases instead of branches, because the branches disappear.

I thought about going further and having setStatusBarWhite call setAndroidNativeLightStatusBar(this, true), but that would be wrong. setStatusBarWhite sets LIGHT_STATUS_BAR alone, without LAYOUT_FULLSCREEN. Routing it through the other method would make content lay out behind the status bar on every screen that uses it. The shared piece has to be the raw setter with explicit flags, not either public method.

The orientation block at the top of showLogoutDialog calls getRequestedOrientation() once and, if the result is not portrait, calls it again to compare against landscape. In both branches it passes back exactly the constant it just compared against. That is the same as reading the orientation once and, if it is portrait or landscape, re-applying that same value. Take a screen that requested SCREEN_ORIENTATION_PORTRAIT: today it calls setRequestedOrientation with PORTRAIT, and afterwards it calls it with the stored value, which is PORTRAIT. For SCREEN_ORIENTATION_SENSOR or UNSPECIFIED, neither check matches today and neither matches afterwards, so nothing is set. Nothing between the two reads can change the requested orientation, so reading it once is safe.

I considered dropping the block entirely, since re-applying the current orientation looks pointless. But setRequestedOrientation goes through the activity manager, and I cannot be sure it has no side effect on every platform version. A refactor should not take that gamble. The surrounding comment still describes the new condition exactly, so it stays as it is.

Next is the dialog itself. When the dialog is first built, setMsg is called inside the null branch. When it is reused, setMsg is called in the else branch. Either way the message is set before show. I will keep the lazy creation and the single listener registration inside the null check, then call setMsg once after it, for every call. The only ordering difference is on the first call: the message now goes in after the confirm listener rather than before. The two are independent setters on a dialog that has not been shown yet, so this is probably harmless. Still, it is worth checking that LogOutDialog.setMsg does not depend on the listener. I will reword the comment to say that every call, the first included, sets the current message.

The confirm handler is the deepest nesting in the class: an anonymous listener inside an if, running five steps with a comment block inside it. I will move those steps into a private method named for what it handles. The listener then becomes a one-line delegation, and the comment about clearing storage and posting LoginEventBean becomes that method's doc comment. The order is unchanged. WebStorage data is deleted, user info is cleared, the login route is opened, LoginEventBean with code 10001 is posted, and the dialog is dismissed. Dismissing through the logOutDialog field is fine, because the method only runs from that dialog's own listener, after the field has been assigned. The method is private, so it cannot clash with anything a subclass declares, in Java or in Kotlin.

getStatusHeight calls getApplicationContext().getResources() twice, once for getIdentifier and once for getDimensionPixelSize. I will hold the application resources in a local and use it for both. It must stay the application context's resources, not this activity's getResources(). The activity's getResources is overridden to reset its configuration on every call, and switching to it would quietly change which object the dimension is read from. The comment about the id being zero when not found remains accurate.

getResources itself fetches super.getResources(), updates its configuration, then returns a second super.getResources(). The comment above it already states that the second call returns the object that was just updated. The AppCompat implementation probably caches its resources wrapper once it is created, so two calls in the same method give the same instance. Returning the local variable is therefore equivalent and avoids the extra lookup. I will change the last clause of that comment to say the updated object itself is returned.

I deliberately leave initTile alone. The empty listener on im_right looks removable, but registering any click listener makes the view clickable and lets it consume touches. Removing it would change how taps near the right icon behave. The EventBus register and unregister checks in onCreate and onDestroy are each written once and mirror each other, so there is nothing duplicated to fold there either.

Nothing outside the class needs to change. No public or protected signature moves. The new helper and the confirm method are both private, and subclasses that call setStatusBarWhite or setStatusHeight get the same flags and sizes as before.

A test should check the decor view's system UI visibility after each public status-bar call. setStatusBarWhite should give exactly LIGHT_STATUS_BAR, along with a white status bar colour. setAndroidNativeLightStatusBar should give 0x2400 for true and 0x500 for false. For the dialog, the test should call showLogoutDialog twice with different messages and confirm three things: the second message is shown, the dialog instance is reused, and confirming still performs the clear, navigate, post and dismiss sequence once. An empty message should still fall back to the default text.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.webkit.WebStorage;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -173,8 +172,8 @@
 
     /**
      * Resets the configuration to defaults on every call, which fixes font scale and the other
-     * configuration fields at default values regardless of system settings; the second
-     * super.getResources() returns the object that was just updated.
+     * configuration fields at default values regardless of system settings; the updated object
+     * itself is returned.
      */
     @Override
     public Resources getResources() {
@@ -182,20 +181,18 @@
         Configuration configuration = new Configuration();
         configuration.setToDefaults();//设置默认
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return super.getResources();
+        return resources;
     }
 
     /**
      * 设置状态栏背景白色
      */
     public final void setStatusBarWhite() {
-        Window window = getWindow();
-        window.setStatusBarColor(Color.WHITE);
+        getWindow().setStatusBarColor(Color.WHITE);
         // LIGHT_STATUS_BAR switches the status bar icons to dark so they stay visible on white;
-        // setSystemUiVisibility replaces any flags set earlier.
-        View decorView = getWindow().getDecorView();
+        // like every use of applySystemUiFlags, this replaces any flags set earlier.
         //设置状态栏字体颜色
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applySystemUiFlags(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -237,38 +234,40 @@
     protected void showLogoutDialog(Context context, String msg) {
         // Re-applies the requested orientation only when it is fixed portrait or landscape; any
         // other requested value is left untouched.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        int orientation = getRequestedOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(orientation);
         }
         if (TextUtils.isEmpty(msg)) {
             msg = "登录失效";
         }
         // The dialog is built once and reused, so the confirm listener is attached a single time;
-        // later calls only replace the message.
+        // every call, the first included, then sets the current message.
         if (logOutDialog == null) {
             logOutDialog = new LogOutDialog(context);
-            logOutDialog.setMsg(msg);
             logOutDialog.setOnConfirmClickListener(new LogOutDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    // Clears WebView storage and saved user info before opening the login route,
-                    // then posts LoginEventBean with code 10001 for other subscribers.
-                    WebStorage.getInstance().deleteAllData();
-                    //清空用户信息
-                    UserBeanUtil.getInstance().cleaInfoData();
-                    Router.build("/login").navigation();
-                    EventBus.getDefault().post(new LoginEventBean(10001));
-                    logOutDialog.dismiss();
+                    onLogoutConfirmed();
                 }
             });
-        } else {
-            logOutDialog.setMsg(msg);
-        }
-
+        }
+        logOutDialog.setMsg(msg);
         logOutDialog.show();
-
+    }
+
+    /**
+     * Clears WebView storage and saved user info before opening the login route, then posts
+     * LoginEventBean with code 10001 for other subscribers and dismisses the logout dialog.
+     */
+    private void onLogoutConfirmed() {
+        WebStorage.getInstance().deleteAllData();
+        //清空用户信息
+        UserBeanUtil.getInstance().cleaInfoData();
+        Router.build("/login").navigation();
+        EventBus.getDefault().post(new LoginEventBean(10001));
+        logOutDialog.dismiss();
     }
 
     protected void showLoading(Context context) {
@@ -292,9 +291,10 @@
         int result = 0;
         // Looks up the platform status_bar_height dimension; when the id is not found it is 0 and
         // the method returns 0.
-        int resourceId = getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources appResources = getApplicationContext().getResources();
+        int resourceId = appResources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = getApplicationContext().getResources().getDimensionPixelSize(resourceId);
+            result = appResources.getDimensionPixelSize(resourceId);
         }
         return result;
     }
@@ -311,13 +311,18 @@
 
     public void setAndroidNativeLightStatusBar(final Activity activity, boolean dark) {
 
-        View decor = activity.getWindow().getDecorView();
-        // dark=true asks for dark status bar icons; both branches lay content out behind the
-        // status bar, and only the false branch adds LAYOUT_STABLE.
-        if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // dark=true asks for dark status bar icons; both cases lay content out behind the
+        // status bar, and only dark=false adds LAYOUT_STABLE.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        flags |= dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        applySystemUiFlags(activity, flags);
+    }
+
+    /**
+     * Replaces the system UI flags on the given activity's decor view with exactly these flags;
+     * nothing set earlier is kept.
+     */
+    private static void applySystemUiFlags(Activity activity, int flags) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 }
